Verifying a new number only checks that some SMS code was requested, not that one was requested for the number being bound. Someone who gets a code for one number and then edits the field is sent on to a verification that cannot sensibly succeed, when they should be told to get a code first.

Verification should go ahead only for a number whose own code request was accepted, whatever the reply contains. Spacing differences should not matter, and several numbers may be awaiting verification at once. A successful verification should use up that number's code, while a failed one should still allow a retry.

The presenter's only memory of the first step is codeResponse. The success callback of p_getVerifyCode stores the reply there, and the verify step asks only whether the field is null. The comment on the field admits as much: only its nullness is checked, and it does not record which number received the code. So the condition in front of verification answers "has any code been requested here?", while the question that matters is "has a code been requested for this number?".

An example shows the gap. Suppose a code request for "555 0100" succeeds, so codeResponse is set. The user then notices a typo, changes the field to "555 0199" and confirms. Today the check on codeResponse sees a non-null value and lets the call through, although no code ever went to "555 0199". With the new lines, codeRecipients holds only the first number, contains returns false for the second, and the user gets the existing lib_login_sdk_verification_code_not_get toast and the method returns.

That toast is the right one to reuse. It is what the same branch already shows when nothing has been requested, and from the point of view of the number in the field nothing has been. A dedicated text about a changed number might read slightly better, but it would need a new string resource in every translation, and the action asked of the user is the same either way: request a code.

The smallest repair would be a single String holding the last number a code went to. I do not want that, because it breaks a sequence that passes the local check today. If someone requests a code for "555 0100", then one for "555 0199", and goes back to the first, the first code may well still be valid. One field would have forgotten it, and the answer would also depend on which of two overlapping replies arrived last. A set of numbers has neither problem: each accepted request adds its own number and disturbs no other.

I considered keeping the replies in a map from number to BaseResponse. Nothing reads the reply beyond its nullness, though, so the map would carry values without a purpose. There is also a quirk in the present form: if the success callback is ever handed a null reply, the countdown starts and the "has been sent" toast appears, yet codeResponse stays null and verification is refused. Recording the number on success, independent of data, makes the state agree with what the user has just been told.

Comparing numbers introduces a risk that the null check never had, because a comparison can be too strict. A request for "555 0100" followed by a verification of "5550100" passes the local check today, and a plain string comparison would start refusing it. So the record compares numbers with whitespace removed: both forms give the key "5550100" and count as the same number. The key lives only inside the record. The string that reaches the rest of the presenter is still exactly what the caller passed.

I stop at whitespace deliberately. SetBindMailActivity uses this same presenter and passes a mail address to both methods, so the "number" is not always made of digits. Stripping hyphens or every non-digit would be tempting for phone numbers, but it would make two different mail addresses look alike, or reduce them to almost nothing. Removing whitespace is harmless for both kinds of value, since a mail address has no meaningful spaces.

The second half of the life cycle is what happens after verification. A code is probably good for one use, so once verification succeeds the number leaves the record before onVerifySuccess is called. Doing it in that order means that if the view reacts by starting again with the same presenter, it already sees the fresh state. A second verification of the same number then needs a new code request, which is a visible difference from today, where codeResponse stays set after success.

Failure is treated differently. The failure callback of the verify step shows the tip and hides the loader, and I leave the record alone there. A mistyped code is the most ordinary reason to land in that callback, and forcing a new SMS for each typo would be worse than the present behaviour. The user can correct the code and confirm again for the same number.

I put the bookkeeping in a small private nested class, CodeRecipients, instead of a bare set on the presenter. Adding, checking and removing all have to use the same whitespace-free key, and three separate places computing it by hand would be easy to get out of step. With the class, the call sites read as add, contains and remove, and the rule for what counts as the same number sits in one method. It needs only HashSet and Set from the standard library.

Lifetime needs no extra handling. Both activities build their own presenter with new SetPhonePresenterImpl(this, this), so the record belongs to one screen and disappears with it, just as codeResponse does. The callbacks touch the view directly, so they probably arrive on the main thread, and I see no need for a synchronized set. The public signatures stay compatible too: p_getVerifyCode only gains a final parameter so that its callback can capture the number, the same style the presenter already uses for the verify callback's captured number.

Two comments become false and have to move along. The header says that a successful request sets codeResponse and that the verify step requires it, and the field comment describes the very limitation that goes away. The header should state that the order of the calls now holds per number and that success uses up the record, because that is the contract anyone writing another caller needs to know.

Tests should pin the check at its edges. Verifying before any request, and verifying "555 0199" after a request for only "555 0100", should both show the not-get toast and send nothing. Requests for both numbers should let either be verified, in any order. A request for "555 0100" should admit "5550100", and a null reply in the success callback should still count as sent. After a failed verification a retry should pass the check, and after a successful one the same number should be refused until another code request is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number in two steps: an SMS code is requested for the number, then the number
- * and the code are sent for verification. A successful SMS request sets codeResponse, and the
- * verify step requires it, so the calls must happen in that order. Both steps report through the
- * same view: a loader on start and end, a toast on success or local failure, and an ErrMsgUtils
- * tip on server failure.
+ * and the code are sent for verification. A successful SMS request records the number in
+ * codeRecipients, and the verify step requires the same number to be there, so the calls must
+ * happen in that order for each number. A successful verification uses up the record, a failed one
+ * keeps it for another try. Both steps report through the same view: a loader on start and end, a
+ * toast on success or local failure, and an ErrMsgUtils tip on server failure.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -19,14 +20,17 @@
 import com.telnoren.sdk.login.utils.ErrMsgUtils;
 import com.telnoren.sdk.login.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetPhonePresenterImpl implements SetPhonePresenter {
     private final SetBindPhoneActivityView callBackView;
     private final Context context;
     /**
-     * Null until a code request succeeds; only its nullness is checked, and it does not record
-     * which number received the code.
+     * The numbers whose code request succeeded and which have not been verified since. There can
+     * be several, as the user may request a code for one number and then switch to another.
      */
-    private BaseResponse codeResponse;
+    private final CodeRecipients codeRecipients = new CodeRecipients();
 
     public SetPhonePresenterImpl(Context context, SetBindPhoneActivityView callBackView) {
         this.callBackView = callBackView;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public void p_getVerifyCode(String bindPhoneStr) {
+    public void p_getVerifyCode(final String bindPhoneStr) {
         // An empty number returns silently with no toast, unlike every other failed check here.
         if (TextUtils.isEmpty(bindPhoneStr)) {
             return;
@@ -54,7 +58,9 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                codeResponse = data;
+                // Records the number this request was made for, which may no longer be the one in
+                // the input field when the reply arrives.
+                codeRecipients.add(bindPhoneStr);
                 // The countdown starts only after the server accepts the request.
                 callBackView.startTimer();
                 callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
@@ -74,7 +80,9 @@
             // Same silent return as p_getVerifyCode for an empty number.
             return;
         }
-        if (codeResponse == null) {
+        // A code sent to another number does not count, so the user is asked to get one for this
+        // number first.
+        if (!codeRecipients.contains(bindPhoneStr)) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
@@ -103,6 +111,8 @@
 
             @Override
             public void onSuccess(ModifyPhoneVerifyNewResponse data) {
+                // The code is used up, so verifying this number again takes a new code request.
+                codeRecipients.remove(bindPhoneStr);
                 // Passes the verified number, captured as final, back to the view.
                 callBackView.onVerifySuccess(bindPhoneStr);
             }
@@ -117,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Remembers which numbers a code was sent to. Numbers that differ only in whitespace count as
+     * the same number.
+     */
+    private static final class CodeRecipients {
+        private final Set<String> keys = new HashSet<>();
+
+        /** Called when the server has accepted a code request for the number. */
+        void add(String number) {
+            keys.add(keyOf(number));
+        }
+
+        boolean contains(String number) {
+            return keys.contains(keyOf(number));
+        }
+
+        /** Called when the code sent to the number has been used successfully. */
+        void remove(String number) {
+            keys.remove(keyOf(number));
+        }
+
+        /**
+         * The key serves for comparison only and is never sent to the server. Nothing but
+         * whitespace is dropped, since a mail address can be passed in place of a number.
+         */
+        private static String keyOf(String number) {
+            return number.replaceAll("\\s+", "");
+        }
+    }
 }
